Our J14 tests exercise only the followers half of the follow feature. The followings list is the other screen my page opens: the header entry passes the "followings" flag, and nothing checks what that list shows, which request it sends, or how it closes. Nothing checks either that a follow or unfollow made on someone's profile shows up when the followings list is opened again. I want the followings side covered as thoroughly as followers, using the same fixture users, so a regression in either direction is caught.

Today the follow relation is tested from one side only. The header test on my page clicks `marked_layout` and checks that the intent carries `flag` = "followings". No test builds the list from that intent. `followersListOpensAProfileWhoseOwnFollowersList` builds `FanceMarkActivity` with "followers", checks the first row and then walks into user 2's followers. `followersAreAskedForOverHttpsAndOtherKeysStayTheSystems` pins the HTTPS followers url and the Back and volume key behaviour. `followRaisesTheOtherUsersFollowerCount` toggles a follow on user 3 and checks counts, but it never opens any list afterwards. A followings list that loaded the wrong user, sent the followers path, or was read from a stale cache would pass every test here.

The fixture already tells me what a correct followings list for user 1 holds. The follow test says user 1's `following_count` on the backend starts at 1 and becomes 2 after following user 3. The followers test says user 1 already follows user 2, because the profile of user 2 opens with "取消关注". So user 1 follows exactly one user, 王芳, and after following 客服 the list should hold both. User 2 is user 1's follower, so user 2's followings should include 小林. No new fixture rows are needed.

First I want a small helper that builds the list screen for a flag. Two tests already spell out `Robolectric.buildActivity(FanceMarkActivity.class, new Intent().putExtra("flag", ...)).setup().get()`, and the new ones would repeat it. I also want a helper that reads the name of each of the first n rows through the existing `row` helper. `row` already waits until a position is bound. Asking for row 1 therefore waits until the list holds at least two items, and that is exactly the wait the follow-then-reopen case needs. The helper returns a `List<String>` so that a single `assertEquals(List.of(...), ...)` states a whole list. `List` and `ArrayList` are already imported.

Why not just reuse the header test, which already opens the marked entry? That test is about where each entry goes, and it does not build any target. The history test gives a better model: it builds `ListMeActivity` from `open(myPage(), R.id.read_layout, ...)`, so the flag comes from the entry itself rather than from the test. I do the same for followings through `open(myPage(), R.id.marked_layout, FanceMarkActivity.class)`. That tests the real path from my page, and a mistyped flag on either side would show up.

The first new case logs in as user 1 and opens followings from my page. It expects exactly one row, 王芳, with "1 粉丝", since user 2's own follower count is 1, as the followers test already shows. Tapping `content` should start `UserProfileActivity` with `user_id` "2", and the label should settle on "取消关注". Everyone in a followings list is by definition followed, so the unfollow label is the right expectation.

The second new case is the one that matters most: a change made elsewhere has to reach the list. The user follows user 3 from the profile, waiting on the name "客服" first as the existing test does. A fresh followings list should then contain both 王芳 and 客服. I check membership rather than order. The favorites test shows those lists are newest first, but I do not know that followings are sorted the same way, and I do not want to pin an order nobody has specified. After the follow I also check `stored().following`. The existing test shows a null local count becoming "1", so a stored "1" should probably become "2", which agrees with the backend count going from 1 to 2. Then the user unfollows. The stored count should go back to "1", the backend `following_count` for user 1 to "1", and a fresh list should have exactly one row, 王芳.

I considered checking the header too, but I leave it alone. The header shows `mark_no`, and the `mark_layout` entry next to it opens the favorites list, not followings. I cannot be sure `mark_no` is the following count, so asserting on it could encode a guess.

One edge case is the empty list. I cannot reliably wait for a list to become empty: before the first load the adapter already reports zero items, so an `idleUntil` on a count of 0 passes at once. So I never wait on emptiness. For the reopened list after the unfollow I wait on row 0, which needs a load, and only then compare the item count with 1. A stale list that still held 客服 would report 2 and fail.

The third new case pins the request. It is written like the followers url test. It records finished urls on the shared Volley queue, waits for row 0, and expects the first url to start with the followings path for user 1 at offset 0, with `me=1` and `access_token=` as query parameters. It also checks that Back is handled, finishes the list and sets result code 3, as the followers list does. The same activity serves both flags, so both should close the same way.

I also want to sharpen the existing followers walk in two spots. User 1's followers list should have exactly one item, which matches the header's follower count of "1", so I add that count check. At the end, from user 2's profile, the walk currently opens only their followers. I add the other direction: `marked_layout` on that profile should start `FanceMarkActivity` with "followings", and its first row should be 小林. I do not assert an exact count there, because nothing in the fixture as seen here says whether user 2 follows anyone besides user 1.

Take user 1 as an example. Today nothing builds a followings list, so the result for any flag other than "followers" is untested. With the new cases, `names(open(...marked_layout...), 1)` must equal ["王芳"] with an item count of 1. After following user 3 the names of two rows must contain both "王芳" and "客服" in either order, and after unfollowing the list is back to ["王芳"] with count 1.

Nothing else in the file changes behaviour. The two existing builds only switch to the helper, which sends the same intent with the same "followers" flag. Every current assertion stays as it is. The followers test gains one count check and a few more steps at its end.

What these tests pin down: the flag from my page selects the followings list, the request path and the me parameter are right, the list reflects follows and unfollows made on a profile and the stored count tracks them, and Back behaves the same for both flags.

@@ -80,6 +80,23 @@
         return (RecyclerView) a.findViewById(R.id.yy_recycler_view);
     }
 
+    /** The stored user's followers or followings list, chosen by flag as my page does. */
+    private static FanceMarkActivity follows(String flag) {
+        return Robolectric.buildActivity(FanceMarkActivity.class, new Intent().putExtra("flag", flag)).setup().get();
+    }
+
+    /**
+     * The name shown in each of the first count rows, in list order. Waiting for the last of them
+     * to be bound also waits for the list to hold at least count items.
+     */
+    private List<String> names(Activity a, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(a, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The row's view once the list has laid it out. */
     private View row(Activity a, int position) {
         // findViewHolderForAdapterPosition stays null until layout has bound that position, so the
@@ -288,14 +305,45 @@
     }
 
     @Test
+    public void aFollowAndAnUnfollowOnAProfileReachTheFollowingsList() {
+        loginAs("1");
+        UserProfileActivity user = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra("user_id", "3")).setup().get();
+        idleUntil(() -> text(user, R.id.username).equals("客服"));
+        user.findViewById(R.id.user_layout).performClick();
+        idleUntil(() -> text(user, R.id.follow_text).equals("取消关注"));
+        // The stored count of 1 goes to 2, as the backend's does.
+        assertEquals("2", stored().following);
+
+        // A fresh list is read from the backend and holds both users; only membership is checked,
+        // not order.
+        FanceMarkActivity followings = follows("followings");
+        List<String> both = names(followings, 2);
+        assertTrue(both.toString(), both.contains("王芳") && both.contains("客服"));
+        assertEquals(2, list(followings).getAdapter().getItemCount());
+
+        // Unfollowing takes user 3 out again and both counts back to 1.
+        user.findViewById(R.id.user_layout).performClick();
+        idleUntil(() -> text(user, R.id.follow_text).equals("关注"));
+        assertEquals("1", stored().following);
+        assertEquals("1", Backend.s(backend.find("users", "id", "1"), "following_count"));
+        // An empty or shrinking list cannot be awaited, so row 0 is awaited and the count compared
+        // after it.
+        FanceMarkActivity after = follows("followings");
+        assertEquals(List.of("王芳"), names(after, 1));
+        assertEquals(1, list(after).getAdapter().getItemCount());
+    }
+
+    @Test
     public void followersListOpensAProfileWhoseOwnFollowersList() {
         loginAs("1");
-        FanceMarkActivity followers = Robolectric.buildActivity(FanceMarkActivity.class,
-                new Intent().putExtra("flag", "followers")).setup().get();
-        // The first follower of user 1 is user 2, whose own follower count is 1.
+        FanceMarkActivity followers = follows("followers");
+        // The first follower of user 1 is user 2, whose own follower count is 1, and matching the
+        // header's follower count of 1 there is no other.
         View first = row(followers, 0);
         assertEquals("王芳", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("1 粉丝", ((TextView) first.findViewById(R.id.fanse)).getText().toString());
+        assertEquals(1, list(followers).getAdapter().getItemCount());
         // Only the content view of the row opens the profile.
         first.findViewById(R.id.content).performClick();
 
@@ -311,6 +359,31 @@
         FanceMarkActivity theirs = follow(user, FanceMarkActivity.class);
         assertEquals("小林", ((TextView) row(theirs, 0).findViewById(R.id.name)).getText().toString());
         assertEquals(1, list(theirs).getAdapter().getItemCount());
+        // and their followings, the other way round: user 2 follows user 1, who comes first.
+        user.findViewById(R.id.marked_layout).performClick();
+        FanceMarkActivity whom = follow(user, FanceMarkActivity.class);
+        assertEquals("followings", whom.getIntent().getStringExtra("flag"));
+        assertEquals(List.of("小林"), names(whom, 1));
+    }
+
+    @Test
+    public void followingsOpenedFromMyPageListWhomTheUserFollowsAndOpenTheirProfile() {
+        loginAs("1");
+        // The list is built from the intent the marked entry starts, so the flag is the one my page
+        // sets.
+        FanceMarkActivity followings = Robolectric.buildActivity(FanceMarkActivity.class,
+                open(myPage(), R.id.marked_layout, FanceMarkActivity.class)).setup().get();
+        // User 1 follows only user 2, whose own follower count is 1.
+        View first = row(followings, 0);
+        assertEquals("王芳", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("1 粉丝", ((TextView) first.findViewById(R.id.fanse)).getText().toString());
+        assertEquals(1, list(followings).getAdapter().getItemCount());
+        first.findViewById(R.id.content).performClick();
+
+        UserProfileActivity user = follow(followings, UserProfileActivity.class);
+        assertEquals("2", user.getIntent().getStringExtra("user_id"));
+        // Everyone in this list is followed already, so the profile offers unfollow.
+        idleUntil(() -> text(user, R.id.follow_text).equals("取消关注"));
     }
 
     // ---- J15 ----
@@ -550,8 +623,7 @@
         // Every request that finishes on the shared Volley queue has its url recorded, in a
         // synchronized list since callbacks may come from other threads.
         VolleyController.getInstance().getRequestQueue().addRequestFinishedListener(r -> asked.add(r.getUrl()));
-        FanceMarkActivity followers = Robolectric.buildActivity(FanceMarkActivity.class,
-                new Intent().putExtra("flag", "followers")).setup().get();
+        FanceMarkActivity followers = follows("followers");
         row(followers, 0);
         // The first request is the HTTPS followers path for user 1 at offset 0, with me and the
         // token as query parameters.
@@ -562,6 +634,21 @@
         assertTrue(followers.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(followers.isFinishing());
         assertEquals(3, shadowOf(followers).getResultCode());
+    }
+
+    @Test
+    public void followingsAreAskedForOverHttpsAndBackClosesTheList() {
+        loginAs("1");
+        List<String> asked = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        VolleyController.getInstance().getRequestQueue().addRequestFinishedListener(r -> asked.add(r.getUrl()));
+        FanceMarkActivity followings = follows("followings");
+        row(followings, 0);
+        // The same shape as the followers request, with the followings path for user 1 at offset 0.
+        assertTrue(asked.toString(), asked.get(0).startsWith("https://api.example/v1/users/followings/1/0.json?me=1&access_token="));
+        // Both flags share the screen, so Back closes this list with result code 3 as well.
+        assertTrue(followings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(followings.isFinishing());
+        assertEquals(3, shadowOf(followings).getResultCode());
     }
 
     @Test
